The set reader looks for the set's key reference with a descendant-wide search. It takes the first `ref-theKey` anywhere under the set element, then the first `ref-airspaceVolume` and the first `name` anywhere under those. A set that has no key reference of its own can therefore pick up a key from inside one of its nested rules. It is then registered under another volume's key, possibly replacing that volume's real set.

Key resolution should only consider the set's own reference, structurally, the same way rules are already limited to direct children.

Today `buildAO` finds the key with `element.getElementsByTagName("ref-theKey")` and takes `item(0)`. That DOM call returns every matching descendant in document order, not only children of the set element. It then repeats the same descendant search inside that element for `ref-airspaceVolume`, and again inside the volume reference for `name`. Each level takes the first match found anywhere below.

The rules handling right below already knows about this pitfall. Its comment says the descendant search also returns rules elements nested deeper. It drops those by comparing each parent with the set element. The key lookup has no such filter, so the two halves of the same method disagree about what belongs to the set.

The concrete failure looks like this. A set element has no `ref-theKey` child, but one of its `rules` children contains a `ref-theKey` / `ref-airspaceVolume` / `name` chain with the text SECTOR_A. Today the descendant search finds the rule's reference, and SECTOR_A is resolved through both readers. If it resolves, the set is built with SECTOR_A's interest volume as its key. `map.put` then silently replaces whatever set was registered for SECTOR_A, so `getAO` and `readAllItems` serve the wrong set. If SECTOR_A does not resolve, the whole set fails with an `AoCreationException`, even though the set itself never referenced SECTOR_A.

With the new lines, the same input finds no direct `ref-theKey` child. `theKey` stays null, which matches what the code already promises for a set without a key reference. The rule's own reference is left to `InformationRuleXMLReader`, which probably interprets it for the rule.

A second example concerns the inner levels. A set has its own `ref-theKey`, but its `ref-airspaceVolume` holds some nested element with a `name` child before the volume's own `name`. Today the nested name's text is taken as the volume name. With the new lines only the `name` that is a direct child of the volume reference counts.

I want one small, reusable notion of "direct child elements with this tag". A private static helper walks `getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose `getTagName()` equals the requested tag, and returns them in document order. `getElementsByTagName` matches on the tag name too, so the same names match as before. Only the depth changes. A second helper returns the first such child or null, which is what each level of the key chain needs. This needs an import of `org.w3c.dom.Node`. The list is built with a fully qualified `java.util.ArrayList`, because the simple name `ArrayList` in this file refers to the read-only collection type already imported.

The rules loop then simply iterates the direct `rules` children and builds each one. That replaces the descendant search plus parent comparison. The result is the same, the same elements in the same document order, but the two loops now share one definition of membership. The `elements` and `elem` locals that existed only for that loop go away. The loop variable becomes the enhanced-for element.

I also move key resolution into its own private static method. It is called from inside the existing `try`, so a `DOMException` raised by `getTextContent` is still wrapped into the same "DOMString overloaded" `AoCreationException`. The alternative would be to keep the inline block and swap each `getElementsByTagName` for the helper. That would leave a thirty-line nested conditional in the middle of `buildAO`. Early returns in a separate method make the two "no key" cases explicit.

Apart from depth, I deliberately keep every current outcome of the resolution. With no `ref-theKey` child, or one without a `ref-airspaceVolume` child, the method returns null and the set is built with a null key, as the existing comment describes. With a volume reference but no `name` child, `key_` stays null and `InterestVolumeXMLReader.getAO` is still called with null. Its failure message keeps the empty key text. The two exception messages are copied character for character, so anything matching on them still works.

I considered making a malformed reference, such as a `ref-theKey` without a volume reference, an error. That is a separate policy decision that would change what currently builds. The task is about which reference counts, not about how strict the reference must be. Trimming the name text is also tempting but out of scope for the same reason.

One behaviour does change on purpose. A `ref-theKey` that is not a direct child of the set element is no longer found. The same goes for a volume reference or name wrapped in an intermediate element. If any data relied on such wrapping, it would now yield a null key or a failed lookup. Since the rules are already required to be direct children, I think the key reference being a direct child is the intended structure, but that still has to be checked against the real files.

Callers are unaffected in signature. `InformationRulesColXMLReader` still calls `buildAO(elem)` and gets a set back or an `AoCreationException`. The proxy factory still instantiates the reader as a `ConstValuesReader`. `getAO`, `getAllInstances`, `readAllItems` and the registration-after-build rule are untouched. The header comment describing how the key is resolved needs a short amendment saying that only the element's own reference is used.

A test should pin the first example: a set without its own key but with a rule carrying a resolvable reference must get a null key. Registration under that rule's volume must not replace an existing set for it. A second case should have a set with a direct reference preceded in document order by a rule containing a different reference, and the direct reference must win. Tests should also confirm that nested `rules` grandchildren are still ignored and that direct rules keep document order. Finally, the missing-name case should still throw with the `[key= ]` message.

Another test should cover whitespace and comment nodes between children. They are not element nodes and must be skipped by the helper, so pretty-printed XML behaves exactly as compact XML does.

@@ -1,7 +1,8 @@
 /*
  * Builds InformationRuleSet objects from DOM elements and keeps every built set in a static map,
  * so other code can fetch a set by its interest-volume key or list them all. The key is not built
- * here but resolved by name: the airspace-volume name in the element is looked up through
+ * here but resolved by name: the airspace-volume name held by the element's own key reference
+ * (direct children only, never a reference inside a nested rules element) is looked up through
  * AirspaceVolumeXMLReader, and that volume is then looked up through InterestVolumeXMLReader, so
  * those readers must already resolve the referenced volumes. Each direct rules child is passed to
  * InformationRuleXMLReader. readAllItems parses nothing itself; it copies whatever buildAO has
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -59,61 +61,22 @@
     if (element == null) {throw new AoCreationException(" InformationRuleSetXMLReader : element parameter is null "); }
   
   InformationRuleSetReadOnlyInterface ao = null;
-  Element elem = element;
   
   //attributes definition, and initialisations
-  NodeList elements = null;
   InterestVolumeReadOnlyInterface theKey = null;
   ArrayList<InformationRuleReadOnlyInterface> listrules = new ArrayList();
   InformationRuleReadOnlyInterface rules = null;
 
   try
     {
-    // the key is referenced through the name of an airspace volume
-    NodeList theKeyNodeList = element.getElementsByTagName("ref-theKey");
-    // If there is no ref-theKey element, or it has no ref-airspaceVolume child, theKey stays null
-    // and is passed to the new set as null.
-    if (theKeyNodeList.getLength() > 0 ){     
-          NodeList keyList = ((Element)theKeyNodeList.item(0)).getElementsByTagName("ref-airspaceVolume");  
-          if (keyList.getLength() > 0 ){  
-            AirspaceVolumeReadOnlyInterface key_ = null;
-            
-            NodeList keyList2 = ((Element)keyList.item(0)).getElementsByTagName("name");
-            
-            AirspaceVolumeNameReadOnlyInterface airspaceVolumeName = null;
-            
-            String keyValue = "";
-            // If the volume reference has no name child, key_ stays null and the interest-volume
-            // lookup below is made with null. keyValue then stays empty in the error message.
-            if (keyList2.getLength() > 0 ){
-                /** Get the text content from the node */
-                keyValue = keyList2.item(0).getTextContent();
-                airspaceVolumeName = new AirspaceVolumeName(keyValue);
-                // Resolution takes two steps: name to airspace volume here, then airspace volume
-                // to interest volume below. If either step fails, the build ends with the key text
-                // in the message.
-                key_ = AirspaceVolumeXMLReader.getAO(airspaceVolumeName);
-                if(key_==null)
-                  { throw new AoCreationException(" InformationRuleSetXMLReader: AirspaceVolumeName [key="+keyValue+"] can not be resolved by AirspaceVolumeXMLReader "); }
-            }
-                        
-            theKey = InterestVolumeXMLReader.getAO(key_);
-            if(theKey==null)
-                  { throw new AoCreationException(" InformationRuleSetXMLReader : theKey [key= "+ keyValue +"] can not be resolved by InterestVolumeXMLReader "); }      
-          }
-          
-    }
+    // the key is referenced through the name of an airspace volume, held by the set's own
+    // ref-theKey child; references inside nested rules elements are never taken as the set's key
+    theKey = resolveKey(element);
     
-    // only direct children are taken as rules
-    elements = element.getElementsByTagName("rules");
-    for(int indexRules=0; indexRules<elements.getLength(); indexRules++) {
-        elem = (Element)elements.item(indexRules);
-        // The descendant search also returns rules elements nested deeper, so comparing each
-        // parent with the set element drops them. The kept rules stay in document order.
-        if (element.equals(elem.getParentNode())){
-            rules = InformationRuleXMLReader.buildAO(elem);
-            listrules.add(rules);
-            } 
+    // only direct children are taken as rules, in document order
+    for (Element elem : childElements(element, "rules")) {
+        rules = InformationRuleXMLReader.buildAO(elem);
+        listrules.add(rules);
     }
         
     ao = new InformationRuleSet(theKey, listrules);
@@ -133,6 +96,69 @@
     throw new AoCreationException(" InformationRuleSetXMLReader : NumberFormatException ",ex); 
     }
 
+  }
+
+
+  /**
+   * Resolves the interest volume that keys the set. Only the direct ref-theKey child of the set
+   * element is considered, then its direct ref-airspaceVolume child and that child's direct name
+   * child. Returns null when there is no ref-theKey child or it has no ref-airspaceVolume child.
+   */
+  private static InterestVolumeReadOnlyInterface resolveKey(final Element element) throws AoCreationException
+  {
+    final Element theKeyElement = firstChildElement(element, "ref-theKey");
+    if (theKeyElement == null) { return null; }
+    
+    final Element volumeElement = firstChildElement(theKeyElement, "ref-airspaceVolume");
+    if (volumeElement == null) { return null; }
+    
+    AirspaceVolumeReadOnlyInterface key_ = null;
+    String keyValue = "";
+    final Element nameElement = firstChildElement(volumeElement, "name");
+    // If the volume reference has no name child, key_ stays null and the interest-volume
+    // lookup below is made with null. keyValue then stays empty in the error message.
+    if (nameElement != null) {
+        /** Get the text content from the node */
+        keyValue = nameElement.getTextContent();
+        final AirspaceVolumeNameReadOnlyInterface airspaceVolumeName = new AirspaceVolumeName(keyValue);
+        // Resolution takes two steps: name to airspace volume here, then airspace volume
+        // to interest volume below. If either step fails, the build ends with the key text
+        // in the message.
+        key_ = AirspaceVolumeXMLReader.getAO(airspaceVolumeName);
+        if(key_==null)
+          { throw new AoCreationException(" InformationRuleSetXMLReader: AirspaceVolumeName [key="+keyValue+"] can not be resolved by AirspaceVolumeXMLReader "); }
+    }
+    
+    final InterestVolumeReadOnlyInterface theKey = InterestVolumeXMLReader.getAO(key_);
+    if(theKey==null)
+          { throw new AoCreationException(" InformationRuleSetXMLReader : theKey [key= "+ keyValue +"] can not be resolved by InterestVolumeXMLReader "); }
+    return theKey;
+  }
+  
+  /**
+   * Returns the direct child elements of parent with the given tag name, in document order.
+   * Deeper descendants, text and comment nodes are skipped.
+   */
+  private static List<Element> childElements(final Element parent, final String tagName)
+  {
+    final List<Element> children = new java.util.ArrayList<Element>();
+    final NodeList nodes = parent.getChildNodes();
+    for (int index = 0; index < nodes.getLength(); index++) {
+        final Node node = nodes.item(index);
+        if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)node).getTagName())) {
+            children.add((Element)node);
+        }
+    }
+    return children;
+  }
+  
+  /**
+   * Returns the first direct child element of parent with the given tag name, or null if none.
+   */
+  private static Element firstChildElement(final Element parent, final String tagName)
+  {
+    final List<Element> children = childElements(parent, tagName);
+    return children.isEmpty() ? null : children.get(0);
   }
 
 
